The service list decides where its icons are stored only once, when the adapter is created. If external storage becomes available or goes away afterwards, rows keep looking in the wrong folder and miss icons that exist. Each row should follow the current storage state.

The constructor asks baseP.checkExternalStorage() a single time and stores the answer as extBaseDir: the public DCIM directory if it is true, the data directory otherwise. getView then builds tempfile from that stored value on every bind. The comment in the constructor admits the consequence: later storage changes are not picked up. An adapter can outlive a mount or unmount, so the stored root can be wrong for as long as the list is on screen.

Take an app name of Demo and service id 42, with storage unavailable at construction and mounted a moment later. Today the path stays /data/Demo/42.jpg on every bind, so tempfile.exists() misses an icon sitting in DCIM/Demo. With the root chosen at bind time, the next bind looks at Demo/42.jpg under the public DCIM directory and finds it. In the opposite case, storage present at first and then removed, the path moves from DCIM to /data/Demo/42.jpg. If storage never changes, both ways give the same path.

I want the same choice between the two directories, only made later, so I move it into a small private method and let getView refresh extBaseDir just before it builds the path. Listening for media broadcasts would also work, but it needs registration and a matching teardown, which is a lot for one directory choice. Asking callers to recreate the adapter would push the problem onto them; the constructor signature stays as it is, so RechargeReportFragment, which holds a field of this type, needs no change. The cost is one storage check per bind, which is probably cheap next to the file existence check already done there.

Two things still have to be checked in BasePage: that checkExternalStorage() reads the live state on each call, and that downloads are written to the root matching that state. A test should flip the storage state between two getView calls on one adapter and pin down that tempfile moves to the other root. Rows already on screen only change when they are bound again.

@@ -42,13 +42,16 @@
 		this.context = context;
 		this.data = data;
 		baseP = new BasePage();
-		// The storage root is chosen once here; later storage changes are not picked up.
+	}
+
+	// Chooses the storage root from the state at the time of the call, so that storage mounted or
+	// removed after construction is picked up by the next bind.
+	private File currentBaseDir() {
 		if (baseP.checkExternalStorage()) {
-			extBaseDir = Environment.getExternalStoragePublicDirectory(
+			return Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DCIM);
-		} else {
-			extBaseDir = Environment.getDataDirectory();
 		}
+		return Environment.getDataDirectory();
 	}
 
 	@Override
@@ -73,6 +76,7 @@
 		OperatorListGeSe tx = data.get(position);
 
 		holder.txtTitle.setText(tx.getServiceName());
+		extBaseDir = currentBaseDir();
 		// For example, service id 42 resolves to <root>/<appName>/42.jpg.
 		tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + tx.getServiceId() + ".jpg");
 		if (tempfile.exists() == true) {
